Whoever builds this restart callback must pick the consumption or production price summary with a bare integer, and a wrong number silently gives the production one. Let callers ask for either summary by name, while existing constructor calls keep working exactly as they do.

The callback serves two composables, and the only thing that tells them apart is classId, which the constructor stores as given. The header comment states the mapping: 0 leads to PriceMinMaxAverage, and any other value leads to ProductionPriceMinMaxAverage. A reader of a constructor call sees two adjacent integers at the end, changed and classId, and nothing there says which summary is meant. Because both are plain ints, swapping them compiles as well.

I want two static factories, forConsumption and forProduction, which take the three values and changed and fill in classId themselves. The obvious alternative is to reject anything but 0 and 1 in the constructor, but that would alter what existing callers may pass, since every non-zero value is accepted today. Replacing the int with an enum would break the constructor signature: the electricity history view model test already constructs this class with 1 as the last argument and invokes it. Factories on top of the constructor leave both the signature and the mapping alone.

Take a changed value of 0 meant for the production summary. Today the caller writes 0, 1 at the end; written by mistake as 1, 0, the same call stores changed as 1 and classId as 0, so it selects the consumption summary. With forProduction there is one trailing integer, 0, and classId is always 1. Likewise forConsumption with changed 6 stores 6 and classId 0, just as the constructor does when given 6, 0.

The header comment says the caller supplies classId, which stops being the whole story, so it has to mention the factories. A test should pin that each factory yields the expected classId and passes the interval, average price, label and changed through untouched, with a non-zero changed so that a mix-up of the two integers shows. A null label or average price needs no special treatment here, because the factories hand everything to the constructor, which only assigns it.

@@ -1,6 +1,7 @@
 /*
  * Restart callback for two price summary composables that take the same three values: a price
- * interval, an average price and a label. The caller supplies classId. invoke calls
+ * interval, an average price and a label. The caller supplies classId, or lets forConsumption or
+ * forProduction set it. invoke calls
  * PriceMinMaxAverage for 0 and ProductionPriceMinMaxAverage for any other value, passing the
  * stored fields unchanged.
  */
@@ -37,6 +38,20 @@
         this.classId = classId;
     }
 
+    /**
+     * Restart callback for the consumption summary, PriceMinMaxAverage.
+     */
+    public static HeaderSectionLambda forConsumption(HeaderPriceInterval priceInterval, HeaderAveragePrice averagePrice, String label, int changed) {
+        return new HeaderSectionLambda(priceInterval, averagePrice, label, changed, 0);
+    }
+
+    /**
+     * Restart callback for the production summary, ProductionPriceMinMaxAverage.
+     */
+    public static HeaderSectionLambda forProduction(HeaderPriceInterval priceInterval, HeaderAveragePrice averagePrice, String label, int changed) {
+        return new HeaderSectionLambda(priceInterval, averagePrice, label, changed, 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
